The turbine renderer does all of its placement work while submitting. For every turbine component, every frame, it rebuilds the rotor matrix, stacks the shaft, blade and flywheel offsets and picks the mesh groups, although everything needed is already known once the frame's state has been extracted. Move that work into extraction, so that submitting only hands over pieces that are already placed. Queued geometry should also keep the light and meshes it was submitted with, rather than reading them from the state later. Turbines must look the same, with the same pieces drawn in the same order.

At present extraction copies a handful of values into the State, and submit turns them into something drawable. It builds a rotor matrix from the part, facing and angle, copies it for the shaft, then branches on the role and copies it again for each blade or flywheel copy. Each result goes straight into draw, so deciding what to draw and handing it over are one and the same step.

None of that depends on anything submit receives. The pose stack and the collector only matter inside draw, the camera argument is not used at all, and the matrices come purely from state fields that extraction has already filled. The class imports ConcurrentRenderStateExtraction, which suggests that extraction may run away from the render thread, whereas submission probably does not. If so, the matrix maths sits in the more expensive of the two places.

The deferred lambda in draw is a second weakness. It captures the State itself and reads state.lightCoords and the meshes only when it finally runs, as its own comment says. The matrix is already fixed by then, because it has been multiplied into the pose, but the light is not. If the same State were filled again before the queue is drained, the geometry would combine an old position with new light.

I want extraction to end with a finished list of pieces, each holding its matrix, its render type, the flag that selects the mesh, and the group id. A small private record, Piece, carries these four values, which are the ones draw takes today as separate arguments. The present submit body becomes a static method, place, that fills and returns the list, and submit shrinks to a loop. Keeping the body's structure means the order of drawing follows from the order of the add calls, which is the order of the draw calls now.

One alternative is to keep everything in submit and reuse scratch matrices to cut allocation. That goes against how the code works: JOML methods change their receiver, and the body is copied for precisely that reason, so scratch matrices would invite aliasing mistakes and the work would still happen during submission. Another is to let place take the raw values and drop the part, facing, angle and diameter fields. I prefer to have it read the State, because those fields remain an honest record of what the pieces were built from and nothing in the package that reads them has to change.

Render types need some care. The present code asks RenderTypes and TurbineRenderTypes for them during submit. If extraction can run on several threads, resolving them there would rely on those lookups being safe under concurrent calls, and for TurbineRenderTypes.flywheel I would have to check that. So a Piece holds a Supplier, and draw calls it while submitting. The lookup stays on the thread where it happens today, and the cost is one small lambda per piece.

Take a part with the blades role. Under the present lines, submit creates four matrices, one for the rotor, one for the shaft and two for the blade copies, and makes three submissions. Under the new lines the same four matrices are created during extraction, the list holds three pieces, shaft first and then copies 0 and 1, and submit creates no matrices of its own. It only multiplies each stored matrix into the pose.

A flywheel of size 3 gives index 2 and two copies, as the existing comment says. That means a rotor matrix, a shaft matrix and two flywheel matrices, and five submissions: the shaft, then groups wheelIds()[2] and wheelIds()[3] for each copy. Afterwards the list has exactly those five entries. The two faces of one copy share a single matrix object, which is fine because it is only passed to mulPose as an operand and never altered after place returns. The loop variable cannot be captured by the supplier, so the comparison with 0 goes into a local first.

For the light, suppose a State is submitted while lightCoords is 0 and the same object is later refilled with 15728880 before the lambda runs. Today the old geometry is drawn with 15728880. With the light and the Parts read into locals at the start of draw, it is drawn with 0, the value that belonged to it. When the State is not refilled in between, both versions pass the same numbers.

Refilling raises the question of the list as well. I create a new ArrayList on each extraction instead of clearing and refilling one, so a lambda that still holds a Piece from an earlier frame cannot have it changed underneath. The list is assigned last, after state.parts, because place needs the group ids. A failure in the placement code or in a group lookup would now surface during extraction instead of submission. I accept that, since the mesh loading which precedes it already happens there.

The outward surface does not move. TurbineRenderer::new is registered for both the modular turbine component and the modular turbine fluid port, and neither the constructor nor the signature of submit is affected. The comments do need attention: the header says that submit builds the rotor matrix, the text above draw speaks of a flag passed to it, and the State's summary omits the pieces. All three would become false or incomplete.

A test should pin down the contents of the list. A blades part should yield three pieces with the shaft first, and a size 3 flywheel five, with the light and dark faces alternating and the wheel flag set on all but the shaft. A second check should submit a State to a recording collector, change lightCoords, run the captured lambda and expect the original light. Comparing each stored matrix with one computed directly through TurbineMotion would guard against an accidentally shared receiver.

@@ -1,8 +1,9 @@
 /*
  * Each frame, extraction copies the part, facing, interpolated angle, blade diameter and cached
- * meshes into a State. submit builds one rotor matrix from these values. It then stacks per-piece
- * offsets on copies of that matrix and draws single mesh groups through draw. The shaft is always
- * drawn. Blades or flywheel surfaces follow depending on the part's role.
+ * meshes into a State. From these values place builds one rotor matrix, stacks per-piece offsets
+ * on copies of it and stores the results in the State as a list of pieces. The shaft is always
+ * the first piece. Blades or flywheel surfaces follow depending on the part's role. submit only
+ * walks the list and hands each piece to draw.
  */
 package com.cytavo.client.render;
 
@@ -12,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import dev.engine_room.flywheel.api.visualization.ConcurrentRenderStateExtraction;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -61,20 +66,33 @@
         state.diameter = frame.bladeDiameter();
         // The first call loads and checks the meshes; later calls return the cached record.
         state.parts = TurbineMeshes.parts();
+        // Comes last because it reads the fields above. The list is new on every extraction, so
+        // geometry still queued from an earlier one keeps its own pieces.
+        state.pieces = place(state);
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
+        for (Piece piece : state.pieces)
+            draw(state, pose, collector, piece);
+    }
+
+    /**
+     * Places every mesh group of the state's part for one frame, in drawing order. May run off the
+     * render thread, so render types are only named here and looked up in draw.
+     */
+    private static List<Piece> place(State state) {
+        List<Piece> pieces = new ArrayList<>();
         // JOML methods change their receiver, so every use below starts from a new copy of body.
         Matrix4f body = TurbineMotion.rotor(new Matrix4f(), state.part, state.facing, state.angle);
-        draw(state, pose, collector, TurbineMotion.shaft(new Matrix4f(body), state.part),
-                RenderTypes.entityCutoutCull(TurbineMeshes.HARDWARE), false, state.parts.shaftId());
+        pieces.add(new Piece(TurbineMotion.shaft(new Matrix4f(body), state.part),
+                () -> RenderTypes.entityCutoutCull(TurbineMeshes.HARDWARE), false, state.parts.shaftId()));
         if (state.part.role() == TurbinePart.Role.BLADES) {
             int blade = state.parts.bladeId();
             // Two blade copies; TurbineMotion.blade shrinks, twists and shifts the second copy.
             for (int copy = 0; copy < 2; copy++)
-                draw(state, pose, collector, TurbineMotion.blade(new Matrix4f(body), state.facing, state.diameter, copy),
-                        RenderTypes.entityCutout(TurbineMeshes.HARDWARE), false, blade);
+                pieces.add(new Piece(TurbineMotion.blade(new Matrix4f(body), state.facing, state.diameter, copy),
+                        () -> RenderTypes.entityCutout(TurbineMeshes.HARDWARE), false, blade));
         } else if (state.part.role() == TurbinePart.Role.FLYWHEEL) {
             int id = TurbineMeshes.wheelIndex(state.part.size());
             // Matches TurbineMotion.flywheel. Size 3, for example, gives index 2 and two copies,
@@ -84,29 +102,39 @@
                 Matrix4f delta = TurbineMotion.flywheel(new Matrix4f(body), state.part.size(), copy);
                 // Face 0 uses the light type on the first surface group, and face 1 uses the dark
                 // type on the ".001" group.
-                for (int face = 0; face < 2; face++)
-                    draw(state, pose, collector, delta,
-                            TurbineRenderTypes.flywheel(face == 0), true, state.parts.wheelIds()[id + face]);
+                for (int face = 0; face < 2; face++) {
+                    boolean light = face == 0;
+                    pieces.add(new Piece(delta,
+                            () -> TurbineRenderTypes.flywheel(light), true, state.parts.wheelIds()[id + face]));
+                }
             }
         }
+        return pieces;
     }
 
     /**
-     * The push and pop keep delta to this one submission. The flag picks which mesh the group id
-     * indexes.
+     * The push and pop keep the piece's matrix to this one submission.
      */
-    private static void draw(State state, PoseStack pose, SubmitNodeCollector collector, Matrix4f delta, RenderType type, boolean flywheel, int part) {
+    private static void draw(State state, PoseStack pose, SubmitNodeCollector collector, Piece piece) {
+        // Read here and not in the lambda, which runs later and must not see a refilled state.
+        TurbineMeshes.Parts parts = state.parts;
+        int light = state.lightCoords;
         pose.pushPose();
-        pose.mulPose(delta);
-        // The lambda runs at submission time and reads the state then; -1 is passed as the color.
-        collector.submitCustomGeometry(pose, type, (matrices, consumer) -> (flywheel
-                ? state.parts.flywheel() : state.parts.mesh()).renderPart(matrices, consumer, state.lightCoords,
-                -1, part));
+        pose.mulPose(piece.delta());
+        // -1 is passed as the color.
+        collector.submitCustomGeometry(pose, piece.type().get(), (matrices, consumer) -> (piece.flywheel()
+                ? parts.flywheel() : parts.mesh()).renderPart(matrices, consumer, light,
+                -1, piece.group()));
         pose.popPose();
     }
 
-    /// Part data and the interpolated rotor angle copied for the render thread.
+    /// One placed mesh group. The flywheel flag picks which mesh the group id indexes.
+    private record Piece(Matrix4f delta, Supplier<RenderType> type, boolean flywheel, int group) {
+    }
+
+    /// Part data, the interpolated rotor angle and the pieces placed from them for the render thread.
     public static final class State extends BlockEntityRenderState {
+        List<Piece> pieces;
         TurbinePart part;
         Direction facing;
         TurbineMeshes.Parts parts;
